The reminder settings screen shows an up arrow in its toolbar, but the screen never says what pressing it should do. Unless a parent screen happens to be declared for it, the press does nothing. Pressing up should always leave the reminder settings. It should return to the screen the user came from. If this screen is the only one in its task, it should open the declared parent screen instead of dropping the user out of the app.

In onCreate the activity makes the toolbar the support action bar and calls setDisplayHomeAsUpEnabled(true) when getSupportActionBar() is non-null. It then tints the navigation icon white, so the arrow is clearly meant to be used. The class overrides nothing else, so a press on the arrow falls to AppCompatActivity's stock onSupportNavigateUp. That method asks for a parent activity intent, and if none is declared it returns false and nothing happens. The arrow is then visible but dead. If a parent is declared, the stock code navigates to that parent rather than to wherever the user came from. The reminder screen can probably be reached from more than one place.

I want up to behave like a clear "close this screen", so I override onSupportNavigateUp in this activity. The usual case is that the screen was started from somewhere else in the app, and finishing it returns to that caller with its state intact. The awkward case is a task where this activity is the root, because then finishing would leave the app entirely. For that I use NavUtils.getParentActivityIntent(this). When it returns an intent and isTaskRoot() is true, I start that parent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK before finishing. I considered handling android.R.id.home in onOptionsItemSelected, but AppCompat already routes the home item to onSupportNavigateUp when home-as-up is on. Overriding the single hook avoids handling the same press twice. I also avoid building a full synthetic back stack with TaskStackBuilder, since one parent screen is enough to keep the user inside the app.

Two imports are needed, android.content.Intent and androidx.core.app.NavUtils. The androidx core library comes in with appcompat, which the file already uses. Nothing that callers use changes. ApiHelper.startForegroundService still takes this activity type, and the fragment's reference to the activity keeps its type. The method returns true in every branch, so the press always counts as handled. The comment about a null support action bar stays true, because without an action bar there is no arrow to press.

Here are two example presses. Suppose the user opens the reminder settings from another screen and taps the arrow, with no parent declared. Today onSupportNavigateUp returns false and the screen stays. With the override, isTaskRoot() is false, finish() runs, and the earlier screen comes back. Now suppose the activity is the task root and a parent is declared. Today the stock code recreates the parent. With the override the parent is started with the clear-top and new-task flags, and this screen finishes, so the user sees the same result.

A test should check both cases. With the activity launched on its own and no parent declared, tapping the toolbar navigation should finish it. With the activity as the task root and a parent declared, tapping it should start the parent activity and then finish.

@@ -6,11 +6,13 @@
  */
 package prinefen.katakanibangbokurdistan.activities.preferences;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.NavUtils;
 
 import prinefen.katakanibangbokurdistan.R;
 import prinefen.katakanibangbokurdistan.fragments.preferences.ReminderPreferencesFragment;
@@ -51,4 +53,18 @@
 
     }
 
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Going up closes the reminder settings and returns to whichever screen opened them.
+        // When this screen is the only one in its task, the declared parent screen is opened
+        // first so that the user is not dropped out of the app.
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        if (isTaskRoot() && upIntent != null) {
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(upIntent);
+        }
+        finish();
+        return true;
+    }
+
 }
